SailBanner gives callers no say over how content sits inside its outline. Any padding passed through the modifier lands outside the border, so every caller who wants breathing room has to wrap the content themselves, and content in a wide banner is always centred, even when it should read from the leading edge. Let callers set the space between outline and content, and where content sits within the banner. Banners that ask for neither must look as they do today. The preview should show banners with real content, since empty ones reveal almost nothing about borders and backgrounds.

The order of the modifier chain is the root of this. The Box starts from the caller's `modifier`, then adds the border, then the background. In Compose, earlier modifiers wrap later ones, so a `padding` passed by the caller is spent before the outline is drawn. It becomes a margin around the banner and never reaches the gap between outline and content. Nothing after the background adds any inset, so content is laid out flush against the frame.

A concrete case makes it plain. Take content measuring 100dp by 20dp and a caller passing `Modifier.padding(16.dp)`. Today the banner occupies 132dp by 52dp in its parent, but the outline and fill are only 100dp by 20dp, tight around the content with an empty margin outside. If the caller instead passes `contentPadding = PaddingValues(16.dp)` and a plain modifier, the occupied size is the same 132dp by 52dp, but the outline and fill now cover all of it and the content sits 16dp in from each side.

Alignment is the second half of the same gap. The Box is given `contentAlignment = Alignment.Center` with no way to change it. With a banner forced to 300dp wide and content 100dp wide, the content starts 100dp from the left. That suits a short label but not a message meant to begin at the leading edge. A `BoxScope` receiver does let each child call `align`, so a workaround exists, but then every child has to repeat it, and the padding problem still needs a wrapper of its own.

I want both as parameters on `SailBanner`, named `contentPadding` and `contentAlignment`. Those are the names Compose itself uses for these ideas, so a caller can guess their meaning. The obvious alternative is to reorder the chain so the caller's modifier comes after the border and background. That would turn every existing outer margin into inner padding and break sizing modifiers that are supposed to govern the frame. Hard-coding a sensible inset is no better, because any caller that already pads its own content would suddenly get it twice.

The defaults have to reproduce the present layout exactly. `PaddingValues(0.dp)` as the last link in the chain insets nothing, and `Alignment.Center` is what the Box receives now, so a call that mentions neither option gets the same measurements and placement as before. Both parameters go ahead of `content`, which keeps the trailing lambda form working along with named arguments. The one call shape that would need adjusting is one passing `content` positionally as the third argument rather than as a trailing lambda. That is probably not done anywhere, since it is an unusual way to call a composable, but it still has to be checked.

Position in the chain matters for the new padding as well. Applied after the background, it shrinks the constraints handed to the content while the frame keeps its full size. In the 300dp banner with 16dp on every side, the content may use at most 268dp. With centre alignment the 100dp child still starts at 100dp, because the inset is symmetric; with `Alignment.CenterStart` it starts at 16dp. A child that uses `matchParentSize` fills the inset area rather than the whole outline, which is the natural reading of content padding.

One detail deserves a line of documentation. The border is painted within the Box's own bounds and takes up no layout space, so the padding is measured from the outer edge of the banner and the border sits inside that distance. With the default of zero, content can therefore touch the border or be painted over by it, just as it can now. I would rather state that than quietly add the border width to whatever the caller asks for. Right-to-left layouts need no special handling, because start-based alignment and `PaddingValues` built from horizontal and vertical amounts both resolve correctly.

The preview currently illustrates the problem by accident. Each of its three banners has an empty content lambda and `Modifier.padding(100.dp)`, and that padding is all outside the outline. The framed area is therefore probably zero by zero, unless the surrounding column imposes a minimum size, and there is nothing to compare. I want each type shown around a short label with inner padding, followed by a full-width Caution banner aligned to the start so the alignment option can be seen too. `BasicText` is enough for the labels and comes from the foundation library already in use here.

The comments need to follow. The one above the Box explains the shared shape, and it is the right spot to say why the caller's modifier falls outside the outline and `contentPadding` inside it, since that ordering is easy to break later. The parameters get their own documentation, and the preview's description has to stop promising empty content.

A layout test should pin three things. A call without the new arguments keeps a frame equal to its content size and keeps centring when the frame is wider. A 16dp `contentPadding` grows a wrap-content frame by 32dp in each dimension. In a fixed 300dp banner with that padding, `Alignment.CenterStart` puts the content 16dp from the leading edge, while the default alignment leaves it in the middle.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered container tinted by its banner type. The type is mapped to a feedback
  * color facet and provided as local color modifiers, so border and background read through
  * SailTheme pick up that tint. The Default type uses the surface background and gives its content
- * color modifiers with a null role.
+ * color modifiers with a null role. Callers choose how far the content is inset from the outline
+ * and where it is aligned inside it.
  */
 package com.stripe.dashboard.core.ui.sail
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +28,20 @@
 import com.stripe.sail.tokens.color.SailColorModifiers
 import com.stripe.sail.tokens.value
 
+/**
+ * @param modifier applied outside the outline, so padding set here becomes a margin around the
+ * banner.
+ * @param type selects the tint of the border and background.
+ * @param contentPadding space between the banner's outer edge and [content]. The 1dp border is
+ * drawn within this space, so with no padding the content can touch or cover it.
+ * @param contentAlignment where [content] sits when the banner is larger than it needs.
+ */
 @Composable
 fun SailBanner(
     modifier: Modifier = Modifier,
     type: SailBannerType = SailBannerType.Default,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Default maps to null, so no SailColorModifiers object is built for it; Caution and Critical
@@ -48,7 +62,8 @@
         }
 
         // The border and background share the same 8dp rounded shape, so the fill follows the
-        // bordered outline.
+        // bordered outline. The caller's modifier comes first and so stays outside the outline;
+        // contentPadding comes last and insets only the content.
         Box(
             modifier = modifier
                 .border(
@@ -59,8 +74,9 @@
                 .background(
                     backgroundColor.value,
                     RoundedCornerShape(8.dp)
-                ),
-            contentAlignment = Alignment.Center,
+                )
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
         ) {
             // Content in a Default banner runs under modifiers with a null role; the other types
             // let content read the facet modifiers set above.
@@ -76,14 +92,40 @@
 }
 
 /**
- * Renders all three types with empty content and 100dp padding to compare their borders and
- * backgrounds.
+ * Renders all three types around a padded label to compare their borders and backgrounds, then a
+ * full-width banner with its content aligned to the start.
  */
 @Composable
 fun SailBannerPreview() {
     BasePreviewColumn {
-        SailBanner(type = SailBannerType.Default, modifier = Modifier.padding(100.dp)) {}
-        SailBanner(type = SailBannerType.Caution, modifier = Modifier.padding(100.dp)) {}
-        SailBanner(type = SailBannerType.Critical, modifier = Modifier.padding(100.dp)) {}
+        SailBanner(
+            modifier = Modifier.padding(8.dp),
+            type = SailBannerType.Default,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            BasicText("Default")
+        }
+        SailBanner(
+            modifier = Modifier.padding(8.dp),
+            type = SailBannerType.Caution,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            BasicText("Caution")
+        }
+        SailBanner(
+            modifier = Modifier.padding(8.dp),
+            type = SailBannerType.Critical,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            BasicText("Critical")
+        }
+        SailBanner(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            type = SailBannerType.Caution,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText("Aligned to start")
+        }
     }
 }
